On the profile page, a slow member response can land after a newer fetch and put older data back into the page and the saved user info. Responses from superseded fetches, or from before the view was destroyed, should be ignored entirely, including their error toasts.

Each call to `getUserInfo_2` builds its own callback, and the only condition `onSuccess`, `onError` and `onFailure` check is `isAdded`. That says whether the fragment is attached, not whether the response belongs to the latest fetch. Suppose two fetches overlap and the second answers first. `onSuccess` stores the newer `bean.data`, then the first response arrives, passes the same check, and overwrites `userInfo` and `UserInfoMgr` with older values. `isAdded` also stays true for an added fragment whose view has been destroyed because its maximum lifecycle was lowered to `CREATED`, so a late response there goes on to use a binding that is probably no longer valid.

I will number the fetches. `getUserInfo_2` raises `latestRequestId` and keeps the result in a local `requestId`, and all three callbacks return early when the two differ. `onDestroyView` raises the counter as well, so anything still in flight for the old view becomes out of date. Cancelling the previous `Call` is the obvious alternative, but a response that has already been received and is waiting to be delivered could still get through. Comparing numbers at the moment of delivery closes that gap. A plain `Int` is enough as long as fetches start and callbacks run on the main thread, which is probably the case since the callbacks show toasts and update views.

Take two overlapping fetches numbered 1 and 2, where 2 answers first. Today response 1 then replaces `userInfo` and the token from response 2. With the check, 1 differs from 2, so response 1 returns before touching either. If the view is destroyed while fetch 2 is pending, the counter becomes 3 and response 2 is dropped, even though `isAdded` may still be true.

One consequence is deliberate: if fetch 2 fails and fetch 1 succeeds afterwards, the result of fetch 1 is still ignored, and the user sees only the failure toast. A test should deliver two responses in reverse order and expect the newer data to remain, and should also check that a late error from a superseded fetch shows no toast. A single fetch with a live view should behave as it does now.

@@ -56,6 +56,12 @@
      */
     lateinit var userInfo: UserInfoBean.Data
 
+    /**
+     * Raised by every fetch and when the view is destroyed. A callback that holds a different
+     * number is out of date and must not touch the views or UserInfoMgr.
+     */
+    private var latestRequestId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onStart runs after this and repeats the registration, so the isRegistered guard stops
@@ -105,11 +111,13 @@
     fun getUserInfo_2(){
         val params = OkHttpUtils.RequestParams(URLConstants.getMember, "POST")
             .withTag(this)
+        val requestId = ++latestRequestId
         val callback = object : OkHttpCallback<UserInfoBean>() {
             override fun onSuccess(bean: UserInfoBean) {
                 // The response can arrive after the fragment is detached, when requireContext
-                // would throw and the binding may be gone.
-                if (!isAdded) return
+                // would throw and the binding may be gone. It can also arrive after a newer fetch
+                // has started, and must not overwrite that fetch's result.
+                if (!isAdded || requestId != latestRequestId) return
                 userInfo = bean.data
                 UserInfoMgr.apply {
                     token = userInfo.token
@@ -127,12 +135,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!isAdded) return
+                if (!isAdded || requestId != latestRequestId) return
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (!isAdded) return
+                if (!isAdded || requestId != latestRequestId) return
                 // Transport failures show this fixed message ("network connection failed") instead
                 // of the exception text.
                 ToastUtil.showShort("网络连接失败")
@@ -264,10 +272,12 @@
 
     /**
      * Unregistering when the view is destroyed stops a code-21 event from starting a fetch whose
-     * result would be dropped by the isAdded checks.
+     * result has no view to go to. Requests already in flight are marked out of date.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // isAdded stays true on the back stack, so it does not cover a destroyed view.
+        latestRequestId++
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
